The rate dialog leaves no trace of what happens to it. When it misbehaves there is nothing in the device log to say whether it was shown, which way it was closed, or whether the rate button's click reached the caller. The star-drawing helper also fails with a bare crash if the layout or the count breaks its documented contract. Diagnostic logging should record the dialog's life and its closing path, and should name any layout views or star inputs that are wrong. Visible behaviour must stay exactly as it is today.

Today showDialog builds a Dialog, makes it cancelable, inflates dialog_rate_ush, shows it, and then looks up tv_thanks, cl_rate, btn_ok, textView8 and imageView6. The close icon calls dismiss. The btn_ok view forwards its own view to the caller's listener and then dismisses. None of these steps writes anything to the log. From the log alone, nobody can tell whether the dialog appeared, whether the user backed out, tapped outside, hit the close icon or pressed the rate button, or whether the caller's listener ran at all.

There are three ways to close the dialog, and they look identical from outside. Back and an outside tap both come from setCancelable(true) and go through the dialog's cancel path. The close icon calls dismiss directly, so it does not cancel. The rate button forwards the click and then dismisses. I want one log line per path, so that a user-facing question such as "did they rate or just close it" has an answer. I will attach a cancel listener that only logs, and put a debug line in each click handler. Because a plain dismiss does not fire onCancel, the close icon and the rate button never produce a second, misleading cancel line.

I considered a dismiss listener that logs every closing. It would fire for all three paths and so could not tell them apart. The per-path lines carry strictly more information. A cancel listener set here also does not stop the caller from replacing it through getDialog if it ever needs its own. The one known caller is an activity that calls new RateUs().showDialog(this, listener) and nothing more, so nothing there changes.

The view lookups are another silent weak spot. If a layout variant lacks btn_ok or imageView6, the next setOnClickListener call throws a NullPointerException that names neither id. I will log an error that says which of those two required views came back null, just before the calls that would throw. The optional views tv_thanks, cl_rate and textView8 are only stored or held, so a warning is enough for them. I deliberately do not turn the crash into a silent skip. The task is diagnostics, and hiding a broken layout behind a half-working dialog would change behaviour and make the fault harder to notice.

drawSelectedStars documents two preconditions: every child is an ImageView, and count does not exceed the child count. Both failures surface today as bare runtime exceptions. A non-ImageView child gives a ClassCastException from the cast. A count above the child count makes getChildAt return null for the extra index, which gives a NullPointerException. I will read the child count once, log the requested and available counts at debug level, and warn when count is larger than the child count. Inside the painting loop I will take each child into a local, warn with its index and class name if it is not an ImageView, and then cast exactly as before. The exceptions still happen at the same point, but the log now explains them. A negative count gets no warning: both loops simply paint every star inactive, which is harmless and not what the comment forbids.

Two examples show the effect. With count 3 and five children, the present code paints five inactive stars and then three active ones, and logs nothing. The new code does the same painting and logs "Drawing 3 active stars out of 5", with no warning. With count 6 and five children, the present code paints all five, then fails in the second loop on getChildAt(5) with an unexplained NullPointerException. The new code first warns "Star count 6 exceeds 5 star views" and then fails in the same place.

Implementation is small. I need an android.util.Log import and a private TAG constant so every line shares one filterable tag. Neither is visible to other files, so nothing that depends on the class's public shape moves. The show line includes the activity's simple class name, which helps if the dialog is ever launched from more than one screen. Messages contain no user data, only ids, counts and class names.

Nothing else has to change. The header comment still holds, because the closing paths and the forwarding order are the same: log, forward to the listener, then dismiss. The javadoc on drawSelectedStars still holds, because the preconditions and painting order are unchanged and the function is only louder when they are broken.

A test should pin down several things. Cancelling through back logs the cancel line and not the close-icon line. The close icon logs only its own line. The rate button still calls the listener with the btn_ok view before dismissing. drawSelectedStars with count 3 over five ImageViews leaves three active and two inactive stars and logs no warning. A count above the child count still throws, now preceded by the warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import vpn.fast.unlimited.free.R;
 
 public class RateUs implements View.OnClickListener {
+
+    private static final String TAG = "RateUs";
 
     TextView tvRateUsOnGoogle;
     Dialog dialog = null;
@@ -34,8 +37,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Rate dialog cancelled by back press or outside tap"));
         dialog.setContentView(R.layout.dialog_rate_ush);
         dialog.show();
+        Log.d(TAG, "Rate dialog shown for " + activity.getClass().getSimpleName());
 
         tvThanks = dialog.findViewById(R.id.tv_thanks);
         ConstraintLayout llRate = dialog.findViewById(R.id.cl_rate);
@@ -44,14 +49,25 @@
         tvRateUsOnGoogle = dialog.findViewById(R.id.textView8);
 
         ImageView btnClose = dialog.findViewById(R.id.imageView6);
+        if (btnRateUsOnGooglePlay == null || btnClose == null) {
+            Log.e(TAG, "Rate dialog layout is missing required views: btn_ok found="
+                    + (btnRateUsOnGooglePlay != null) + ", imageView6 found=" + (btnClose != null));
+        }
+        if (tvThanks == null || llRate == null || tvRateUsOnGoogle == null) {
+            Log.w(TAG, "Rate dialog layout is missing optional views: tv_thanks found="
+                    + (tvThanks != null) + ", cl_rate found=" + (llRate != null)
+                    + ", textView8 found=" + (tvRateUsOnGoogle != null));
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Rate dialog closed with close icon");
                 dialog.dismiss();
             }
         });
 
         btnRateUsOnGooglePlay.setOnClickListener(v -> {
+            Log.d(TAG, "Rate button clicked, forwarding to caller listener");
             listener.onClick(v);
             dialog.dismiss();
         });
@@ -67,8 +83,17 @@
      * be an ImageView, and count must not exceed the child count.
      */
     void drawSelectedStars(ConstraintLayout constraintLayout, int count) {
-        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
-            ((ImageView) constraintLayout.getChildAt(i)).setImageResource(R.drawable.ic_rate_unactive_star);
+        int childCount = constraintLayout.getChildCount();
+        Log.d(TAG, "Drawing " + count + " active stars out of " + childCount);
+        if (count > childCount) {
+            Log.w(TAG, "Star count " + count + " exceeds " + childCount + " star views");
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = constraintLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.w(TAG, "Star child " + i + " is not an ImageView: " + child.getClass().getSimpleName());
+            }
+            ((ImageView) child).setImageResource(R.drawable.ic_rate_unactive_star);
         }
         for (int i = 0; i < count; i++) {
             ((ImageView) constraintLayout.getChildAt(i)).setImageResource(R.drawable.ic_rate_active_star);
